When the second tab reaches the end of the run logs or sub-devices, the list still offers load-more. Each further swipe asks for another page that comes back empty, and the page counter keeps climbing. The list should say when nothing more remains, and a refresh that brings back a full page should allow loading more again.

Both list branches handle a successful page the same way. Page 1 clears the backing list, any rows that arrive are appended, and the adapter is notified. Then finishRefresh and finishLoadMore stop the indicators. Nothing looks at how many rows came back, even though each request asks for a fixed 10. So the footer never learns that the end was reached. The load-more listener increments currentPage before every request, and the rollback in onFail only runs on failure. An empty but successful page therefore leaves the counter one step higher each time.

SmartRefreshLayout already has a "no more data" state for this, which the library's footer knows how to show. I'll use it instead of a separate flag in the activity. If a page has fewer than 10 rows, it is the last one, so I call finishLoadMoreWithNoMoreData. Otherwise I call setNoMoreData(false) followed by finishLoadMore, so a full page turns loading back on. Because this runs on every success, including page 1 after a refresh, I don't need to touch the refresh listener. A refresh that returns a full page clears the state. A refresh that returns a short page sets it, which is also right.

Take a run-log example. Today, a refresh loads 10 rows and page 2 brings 4, giving 14 in total. The footer still invites another swipe, page 3 comes back empty, currentPage stays at 3, and the next swipe asks for page 4. With the change, the 4-row page shows the no-more-data footer and no further request is sent. If the last real page holds exactly 10 rows, one extra empty request still happens, and that empty page then sets the state. The onCompleted callback still calls finishLoadMore afterwards. As far as I know that only stops the animation and does not clear the no-more-data flag, but that still has to be checked against the library version in use. A failed refresh leaves whatever state was set before, which seems acceptable.

The sub-device branch gets the identical treatment so the two modes behave the same. A test should check three things: a short page disables load-more, a full page after a refresh enables it again, and currentPage no longer grows past the last page.

@@ -175,7 +175,14 @@
                             }
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // A page shorter than the 10 rows requested is the last one, so the
+                            // footer shows that nothing more remains until a full page arrives.
+                            if (runlogList.size() < 10) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishLoadMore();
+                            }
                         }
 
                         @Override
@@ -216,7 +223,13 @@
                             }
                             subDeviceAdapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // Same end-of-list handling as the run-log branch.
+                            if (subDeviceList.size() < 10) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishLoadMore();
+                            }
                         }
 
                         @Override
